The Sosa tests only reach three generations. The screen test searches for 3 and 9, the change-root test for 2, and the numbering test stops at 4. A mother's number (2n + 1) is only checked for the root's mother, and a number above 4 is never produced. Searches for numbers that fall in real gaps of a deeper tree are never tried either. Extend the coverage to a four-generation family with gaps on several branches. Every existing ancestor should be opened by its number, the gaps should be rejected, and rerooting should renumber correctly.

The test class builds one family with threeGenerations: Jean as root, Marie as his mother, Pierre as his father and Louis as Pierre's father. On that family, the screen test searches Sosa 3 and expects Marie with the subtitle "MARTIN Marie". It then searches Sosa 9, expects the sosa_not_found message and checks that the main person stays Marie. The change-root test searches Sosa 2 to reach Pierre. The rule test asks HLibIndividu.StrSosa for Jean, Pierre, Marie and Louis and gets "1", "2", "3" and "4". After rerooting at Marie it expects "1" for her, "2" for Louis (made her father there) and "" for Jean.

That tree has only one person in the third generation. The 2n + 1 rule is checked only at the first step, where Marie is 3. No grandmother exists, so nothing shows that a mother's number is computed from her child's number rather than from the root's. No number above 4 is ever produced. The only failed search is 9, which sits in the 8-to-15 range, and in that tree 8 itself is missing. A search implementation that walked the binary digits wrongly but happened to agree on 1 to 4 would pass every current test.

I want a second family builder that starts from threeGenerations and adds three people, each by the family view's buttons. Henri becomes Louis's father, so his number is 2 × 4 = 8. Paul becomes Marie's father, 2 × 3 = 6. Anne becomes Pierre's mother, 2 × 2 + 1 = 5, which finally tests the mother rule on a non-root child. The tree has 1 to 6 and 8, and gaps at 7 (Marie's mother), 9 (Louis's mother), 10 and 11 (Anne's parents), 12 (Paul's father) and 16 (Henri's father). A numbering that is off by one level or swaps the parity would land on one of those gaps.

Building this on screen needs the main person to be the child before each addParent call, because the button acts on the current main person. After threeGenerations the main person is Louis, so Henri can be added straight away. For Paul and Anne I move with the Sosa search itself: 3 opens Marie and 2 opens Pierre. The alternatives are going back through the history or opening the root and walking there. The search is what the existing tests already use to reach Marie and Pierre, and it behaves the same from any main person, since the first test searches 3 while Louis is shown. Adding Paul does not disturb Pierre's number, so searching 2 afterwards is still valid.

The new ids are stored in the same array, grown with Arrays.copyOf from the three-generation result. New index constants HENRI, ANNE and PAUL sit next to JEAN to LOUIS, so existing tests keep indexing the same way. Arrays is already imported.

The pattern "search, then wait until the main person is a given id" appears three times already and will appear many more. I fold it into a small helper that takes the number and the expected id. I also add a helper for a failed search. It remembers the main person, submits the number, waits for the sosa_not_found text and then checks the main person is unchanged. The existing Sosa 9 step, the change-root step and the favourites step switch to these helpers. The explicit assertEquals(family[MARIE], ...) in the first test stays, so no check is weakened.

One subtlety in the failure helper is that the not-found text may still be on screen from the previous failed search. Then the wait could succeed before the new search has run, and the unchanged-person check would be meaningless. I call TestUi.idle() between the wait and the comparison so pending work runs first. The main person still has to be the one from before the search. I accept that the message check alone cannot tell consecutive failures apart. The person check is what pins the behaviour.

The new screen test opens each of the seven numbers in turn: 1 Jean, 2 Pierre, 3 Marie, 4 Louis, 5 Anne, 6 Paul, 8 Henri. After each it asserts the toolbar subtitle in the same "SURNAME Given" form the first test checks for Marie. The builder leaves Anne as the main person, so the first search, for 1, really moves. No two consecutive numbers open the same person, so each wait proves a move. Then it searches 7, 9, 10, 11, 12 and 16 and expects each to fail with Henri still shown.

For the rule side, a helper compares every person's StrSosa against a list of expected strings in the order of the index constants. It first asserts the lengths agree, so a missing entry is caught rather than silently skipped. Each mismatch carries "person i" as its message, since seven bare string comparisons would be hard to tell apart.

The new rule test checks the numbers from Jean. In index order (Jean, Pierre, Marie, Louis, Henri, Anne, Paul) they are "1", "2", "3", "4", "8", "5", "6".

It then reroots three times. At Pierre, Louis is 2, Anne 3 and Henri 4, while Jean, Marie and Paul become "". At Marie, Paul is 2 and everyone else except her is "". At Henri, only he is numbered. Finally it reroots back at Jean and expects the original numbers again, which catches a numbering that is patched incrementally and never cleared.

The existing implex test shows Louis, as Marie's father, keeping 4 over 6 one generation up. I add the same situation one level higher by making Henri also Paul's father with Person.setFather, exactly as that test does. Henri is then 8 by Louis and 12 by Paul, so he must read "8" while Paul keeps "6". Rerooted at Marie, Louis is no ancestor and reads "", Paul is 2, and Henri is reachable only through Paul and is 4. That checks that the lower-number rule is recomputed from the new root, not carried over from the old one.

Some example values make the difference concrete. Under threeGenerations, a search for 8 fails, because Louis has no father. Under the new family it opens "DUPONT Henri". A search for 5 fails today and opens "BERNARD Anne" in the new tree. StrSosa for Anne from Jean is "5"; after rerooting at Pierre it is "3", since she is his mother, 2 × 1 + 1.

The file header and the class comment describe three generations only. I extend both to mention the four-generation builder and its extra constants, so they stay accurate. The threeGenerations comment and all other existing tests are untouched apart from using the two search helpers.

@@ -3,8 +3,10 @@
  * and forward history, the tablet side list, changing the root and favourites. It then checks the
  * numbering and history rules directly on Genealogy, HLibIndividu and GenealogyBrowser. Most tests
  * build the same family with threeGenerations, which returns person ids indexed by the JEAN,
- * PIERRE, MARIE and LOUIS constants. Screen steps go through the toolbar menu. Their results are
- * read back from the panel's GenealogyContext, whose main person is the one shown.
+ * PIERRE, MARIE and LOUIS constants. The Sosa tests that need a fourth generation, and gaps in it,
+ * use fourGenerations, which adds ids at the HENRI, ANNE and PAUL constants. Screen steps go
+ * through the toolbar menu. Their results are read back from the panel's GenealogyContext, whose
+ * main person is the one shown.
  */
 package com.zalvelia.heredis;
 
@@ -41,7 +43,7 @@
 
 /**
  * The panel's history, the root person, the Sosa and number searches and the favourites, in a
- * genealogy of three generations; then the rules under them.
+ * genealogy of three generations, or of four for the Sosa numbers; then the rules under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -53,15 +55,36 @@
         MainActivity main = TestUi.newGenealogy("Sosa");
         int[] family = threeGenerations(main);
         // Sosa 3 is the root's mother: 2 × 1 + 1.
-        search(main, R.id.menu_browser_search_sosa, "3");
-        TestUi.waitFor(() -> mainPerson(main) == family[MARIE]);
+        opensBySosa(main, 3, family[MARIE]);
         assertEquals("MARTIN Marie", main.getSupportActionBar().getSubtitle().toString());
 
         // Sosa 9 would be the mother of number 4, Louis, who has none. The search fails and the
         // main person stays Marie.
-        search(main, R.id.menu_browser_search_sosa, "9");
-        TestUi.waitFor(() -> TestUi.find(main.findViewById(android.R.id.content), main.getString(R.string.sosa_not_found)) != null);
+        findsNoOneBySosa(main, 9);
         assertEquals(family[MARIE], mainPerson(main));
+    }
+
+    @Test
+    public void theSosaSearchOpensEveryAncestorOfFourGenerationsAndNoOneAtTheGaps() throws Exception {
+        MainActivity main = TestUi.newGenealogy("Sosa4");
+        int[] family = fourGenerations(main);
+        // A father is twice his child's number and a mother one more: Anne is 2 × 2 + 1 as
+        // Pierre's mother, Paul 2 × 3 as Marie's father and Henri 2 × 4 as Louis's father.
+        int[] numbers = {1, 2, 3, 4, 5, 6, 8};
+        int[] persons = {family[JEAN], family[PIERRE], family[MARIE], family[LOUIS],
+                family[ANNE], family[PAUL], family[HENRI]};
+        String[] names = {"DUPONT Jean", "DUPONT Pierre", "MARTIN Marie", "DUPONT Louis",
+                "BERNARD Anne", "MARTIN Paul", "DUPONT Henri"};
+        // Anne is the main person at the start, so each search, the first included, moves it.
+        for (int i = 0; i < numbers.length; i++) {
+            opensBySosa(main, numbers[i], persons[i]);
+            assertEquals(names[i], main.getSupportActionBar().getSubtitle().toString());
+        }
+
+        // 7 is Marie's mother, 9 Louis's mother, 10 and 11 Anne's parents, 12 Paul's father and
+        // 16 Henri's father: no one has these numbers, and Henri, found last, stays shown.
+        for (int missing : new int[] {7, 9, 10, 11, 12, 16}) findsNoOneBySosa(main, missing);
+        assertEquals(family[HENRI], mainPerson(main));
     }
 
     @Test
@@ -134,8 +157,7 @@
         MainActivity main = TestUi.newGenealogy("Racine");
         int[] family = threeGenerations(main);
         // Sosa 2 is the root's father.
-        search(main, R.id.menu_browser_search_sosa, "2");
-        TestUi.waitFor(() -> mainPerson(main) == family[PIERRE]);
+        opensBySosa(main, 2, family[PIERRE]);
         // Changing the root is offered for a person who is not the root.
         assertTrue(item(main, R.id.menu_browser_change_root).isEnabled());
         menu(main).performIdentifierAction(R.id.menu_browser_change_root, 0);
@@ -162,8 +184,7 @@
         MainActivity main = TestUi.newGenealogy("Favoris");
         int[] family = threeGenerations(main);
         addFavourite(main);                                       // Louis, the last one made
-        search(main, R.id.menu_browser_search_sosa, "3");
-        TestUi.waitFor(() -> mainPerson(main) == family[MARIE]);
+        opensBySosa(main, 3, family[MARIE]);
         // Marie is not a favourite yet, so adding her is enabled.
         assertTrue(item(main, R.id.menu_browser_add_favorite).isEnabled());
         addFavourite(main);
@@ -210,6 +231,45 @@
         assertEquals("1", sosa(genealogy, family[MARIE]));
         assertEquals("2", sosa(genealogy, family[LOUIS]));
         assertEquals("", sosa(genealogy, family[JEAN]));
+    }
+
+    @Test
+    public void fourGenerationsAreNumberedFromTheRootAndRenumberedFromEachNewRoot() throws Exception {
+        MainActivity main = TestUi.newGenealogy("Numeros4");
+        int[] family = fourGenerations(main);
+        Genealogy genealogy = context(main).getGenealogy();
+        // In the order Jean, Pierre, Marie, Louis, Henri, Anne, Paul. From Jean: Henri is
+        // 2 × 4 = 8, Anne 2 × 2 + 1 = 5 and Paul 2 × 3 = 6.
+        assertNumbers(genealogy, family, "1", "2", "3", "4", "8", "5", "6");
+        // From Pierre: his father Louis is 2, his mother Anne 3 and Louis's father Henri 4. Jean,
+        // Marie and Paul are not his ancestors.
+        genealogy.changeDeCujusID(family[PIERRE]);
+        assertNumbers(genealogy, family, "", "1", "", "2", "4", "3", "");
+        // From Marie: only her father Paul is her ancestor.
+        genealogy.changeDeCujusID(family[MARIE]);
+        assertNumbers(genealogy, family, "", "", "1", "", "", "", "2");
+        // From Henri, who has no ancestors, no one else is numbered.
+        genealogy.changeDeCujusID(family[HENRI]);
+        assertNumbers(genealogy, family, "", "", "", "", "1", "", "");
+        // Back at Jean, the first numbers come back.
+        genealogy.changeDeCujusID(family[JEAN]);
+        assertNumbers(genealogy, family, "1", "2", "3", "4", "8", "5", "6");
+    }
+
+    @Test
+    public void anAncestorReachedOnBothSidesOneGenerationHigherKeepsTheLowerNumber() throws Exception {
+        MainActivity main = TestUi.newGenealogy("Implexe");
+        int[] family = fourGenerations(main);
+        Genealogy genealogy = context(main).getGenealogy();
+        // Henri is also Paul's father: 8 by Louis (2 × 4), 12 by Paul (2 × 6).
+        new Person(family[PAUL], genealogy.getDbFiler()).setFather(family[HENRI]);
+        assertEquals("8", sosa(genealogy, family[HENRI]));
+        assertEquals("6", sosa(genealogy, family[PAUL]));
+        // Rerooted at Marie, Louis is not her ancestor, so Henri is reached only by Paul: 2 × 2.
+        genealogy.changeDeCujusID(family[MARIE]);
+        assertEquals("2", sosa(genealogy, family[PAUL]));
+        assertEquals("4", sosa(genealogy, family[HENRI]));
+        assertEquals("", sosa(genealogy, family[LOUIS]));
     }
 
     @Test
@@ -243,6 +303,8 @@
     // ---- helpers
 
     private static final int JEAN = 0, PIERRE = 1, MARIE = 2, LOUIS = 3;
+    /** The persons fourGenerations adds to the three generations. */
+    private static final int HENRI = 4, ANNE = 5, PAUL = 6;
 
     /**
      * DUPONT Jean (the root), then from the family view's buttons his mother MARTIN Marie, his father
@@ -265,6 +327,23 @@
         return family;
     }
 
+    /**
+     * The three generations, then from the family view's buttons DUPONT Henri as Louis's father
+     * (Sosa 8), MARTIN Paul as Marie's father (Sosa 6) and BERNARD Anne as Pierre's mother (Sosa 5),
+     * each saved. Anne is the main person at the end.
+     */
+    private static int[] fourGenerations(MainActivity main) throws Exception {
+        int[] family = Arrays.copyOf(threeGenerations(main), 7);
+        // Louis is the main person after threeGenerations, so Henri becomes his father.
+        family[HENRI] = addParent(main, R.id.action_add_father, "DUPONT", "Henri");
+        // The other parents are added to the person the Sosa search opens.
+        opensBySosa(main, 3, family[MARIE]);
+        family[PAUL] = addParent(main, R.id.action_add_father, "MARTIN", "Paul");
+        opensBySosa(main, 2, family[PIERRE]);
+        family[ANNE] = addParent(main, R.id.action_add_mother, "BERNARD", "Anne");
+        return family;
+    }
+
     /** A new parent of the main person from the family view's button, saved; he becomes the main person. */
     private static int addParent(MainActivity main, int button, String surname, String givenNames) throws Exception {
         // The button acts on the current main person.
@@ -302,6 +381,23 @@
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
         item.collapseActionView();
+    }
+
+    /** The Sosa search for that number; waits until the main person is the expected one. */
+    private static void opensBySosa(MainActivity main, int sosa, int person) throws Exception {
+        search(main, R.id.menu_browser_search_sosa, String.valueOf(sosa));
+        TestUi.waitFor(() -> mainPerson(main) == person);
+    }
+
+    /** The Sosa search for a number no one has: the not-found message shows and the main person stays. */
+    private static void findsNoOneBySosa(MainActivity main, int sosa) throws Exception {
+        int before = mainPerson(main);
+        search(main, R.id.menu_browser_search_sosa, String.valueOf(sosa));
+        TestUi.waitFor(() -> TestUi.find(main.findViewById(android.R.id.content), main.getString(R.string.sosa_not_found)) != null);
+        // The message may remain from an earlier failed search, so pending work runs before the
+        // main person is compared.
+        TestUi.idle();
+        assertEquals(before, mainPerson(main));
     }
 
     /** "Add favourite" for the main person, confirmed; waits until it is saved. */
@@ -336,6 +432,14 @@
         return new HLibIndividu(person, genealogy.getDbFiler()).StrSosa();
     }
 
+    /** The Sosa number of each person of family, given in the order of the JEAN to PAUL constants. */
+    private static void assertNumbers(Genealogy genealogy, int[] family, String... numbers) {
+        assertEquals(family.length, numbers.length);
+        for (int i = 0; i < family.length; i++) {
+            assertEquals("person " + i, numbers[i], sosa(genealogy, family[i]));
+        }
+    }
+
     private static GenealogyContext context(MainActivity main) {
         return TestUi.panel(main).getGenealogyContext();
     }
